Editing a review on the teacher profile screen is awkward. A viewer who has already reviewed a teacher gets an edit button on their own review. That button opens the same blank dialog used for new reviews: an empty comment, zero stars and the title "Write a review". To fix a typo they have to retype everything and pick the rating again. Their own review can also sit anywhere in the list.

The edit dialog should start from what they posted and say that it is an edit. Confirming it without changes should not send anything. Their own review should be easy to find.

Right now `inflateReviews` builds one row per entry of the "data" array. When an entry's `byStudentId` equals the signed-in user's id, it sets `hasReview`, shows `editBtn` and wires it to `showReviewDialog()`. That is the same no-argument call the add-review prompt uses. The row is then appended with `review_layout.addView(mReviewLayout)`, so it lands wherever the server happened to put it.

`showReviewDialog` builds a fresh `Dialog` on every call and always sets the title to "Write a review". It never puts anything into `editText` or the dialog's `ratingBar`. Its own doc comment says this outright: each open starts with an empty comment and zero rating. The comment above the edit button says it "opens the same dialog and posts to the same endpoint as a new review".

The endpoint being shared is fine. The server evidently treats a second POST from the same student as an update. The dialog being identical is the real gap. The edit button tells the viewer they are changing an existing review, but the dialog throws away everything they wrote.

The root cause is simple. The listener has no way to tell the dialog which review it belongs to. The comment and rating are right there in `jsonObject` when the row is built, but `showReviewDialog()` takes no arguments. So I give the dialog two inputs: the existing comment and the existing rating.

A null comment means "new review". A non-null one means "edit this review". The current no-argument `showReviewDialog()` stays, as a thin wrapper that passes null and 0. The add-review prompt listeners in `inflateReviews` call it in two spots, and they keep working untouched. Only the edit button switches to the two-argument form.

I considered the other shape the code suggests. `inflateReviews` could stash the viewer's review in fields on the activity, and `showReviewDialog` would read those fields, much as `v_rating` and `v_reviews_count` are already shared. I don't want to do that. Those fields would survive across list reloads and could go stale. The add-review prompt would then also open prefilled whenever a field happened to be set. Passing the values straight from the row that owns them keeps each dialog tied to exactly one review.

On the row side, I read `jsonObject.getString("comment")` and `(float) jsonObject.getDouble("rating")` into final locals inside the own-review branch, before creating the listener. The listener then captures plain values instead of calling into the JSON at click time. This matters because those getters throw `JSONException`, which `onClick` cannot declare. The reads are the same ones the row already performs for `review` and `ratingBar` a few lines earlier. A review missing those fields would already have failed there and been caught by the existing handler. So this adds no new failure path.

For the dialog in edit mode, I set the title to "Edit your review". I put the old comment into `editText`, with the cursor placed at its end via `setSelection(existingComment.length())`, and I set `ratingBar` to the old rating. Outside edit mode the title stays "Write a review" and nothing is prefilled, so the new-review path looks exactly as it does now.

The existing validation in `onClick` runs first, unchanged. A zero rating shows "Please select rating", and an empty comment sets the "Please add your comment" error, both with the dialog left open.

After validation comes a new check. If the dialog is in edit mode, the comment equals the existing one and the rating equals the existing rating, it shows "No changes to save", dismisses the dialog and returns. No JSON body is built and `addReview` is not called, so there is no needless POST and no list reload. Any other case falls through to the current body of "comment" and "rating" (as a double) and `addReview(jsonBody)`. The request and the server protocol stay exactly as they are.

Here is one example. Say the viewer's review has comment "Great teacher" and rating 4.0. Today, tapping edit shows "Write a review" with an empty box and zero stars. Tapping submit straight away gives "Please select rating", and the viewer must re-enter both values. With the change, the dialog shows "Edit your review", "Great teacher" and four stars. Tapping submit unchanged gives "No changes to save" and closes. Moving to five stars and submitting posts comment "Great teacher" with rating 5.0, and on success `getReviews` reloads the list.

The rating comparison is a float equality between the value stored on the row and `ratingBar.getRating()`. For whole or half-star ratings this round-trips exactly. If the server ever stored a rating the bar cannot represent at its step size, the bar would probably snap it. The values would then differ and the unchanged dialog would post the snapped value. That is harmless, just a redundant update, so I am not adding tolerance logic for it. The comment comparison is exact too. Adding a trailing space counts as a change and posts, which is consistent with how the existing empty-comment check uses `equals("")` without trimming.

For findability, the viewer's own row is inserted with `review_layout.addView(mReviewLayout, 0)`, and every other row is still appended. For ratings from A (another student), B (the viewer) and C (another student), the rows now read B, A, C instead of A, B, C. The average is computed from `rating_sum` and `jsonArray.length()`, so it does not depend on row order. Three ratings of 4, 5 and 3 still give "4.0" and "3 reviews".

If the server ever returned two reviews from the same student, each would be inserted at the top in turn, and the later one would end up first. Both would still show an edit button, as now. `removeAllViews` still runs before the loop, so a reload after posting rebuilds the order from scratch. If a `JSONException` aborts the loop midway, whichever rows were already placed stay, as the existing catch comment says.

Several comments become false and need fixing. The class header gains a sentence about the own review coming first and its edit button prefilling the dialog. The comment above the edit button now describes prefilling and placement. The `showReviewDialog` doc no longer claims every open is empty; the wrapper and the two-argument method each get their own description.

Nothing outside the review dialog and the row loop moves. The test launches the activity with a "teacherId" extra of "t9" and still gets the same setup. `getTeacher`, `getReviews` and `addReview` keep their URLs and behaviour.

A test should pin down three things. First, with a stubbed review list containing the viewer's review, that row sits at index 0 of `review_layout`. Second, clicking its edit button opens a dialog whose title is "Edit your review", with the posted comment and rating filled in. Third, submitting that dialog unchanged queues no request, while changing the rating queues a POST whose body carries the new rating. A further case should confirm that the add-review prompt still opens an empty dialog titled "Write a review".

@@ -4,8 +4,10 @@
  * fetches the teacher. On success the name, photo and personal details are filled in and the
  * review list is fetched; its response builds one row per review and the average rating.
  * Submitting the review dialog posts the review, and on success the list is fetched again to
- * refresh the screen. The teacher id, progress bar and rating views are shared fields bound along
- * this chain, so reviews must only load after the teacher request has succeeded.
+ * refresh the screen. The viewer's own review is listed first, and its edit button opens the
+ * dialog filled with that review's comment and rating. The teacher id, progress bar and rating
+ * views are shared fields bound along this chain, so reviews must only load after the teacher
+ * request has succeeded.
  */
 package in.edu.normebex.activity.profile;
 
@@ -240,19 +242,27 @@
                     rating_sum = rating_sum + (float) jsonObject.getDouble("rating");
                     ratingBar.setRating((float) jsonObject.getDouble("rating"));
 
-                    // Only the viewer's own review gets a visible edit button, which opens the
-                    // same dialog and posts to the same endpoint as a new review.
-                    if (jsonObject.getString("byStudentId").equals(user.getId())) {
+                    // Only the viewer's own review gets a visible edit button; it opens the dialog
+                    // filled with this review's comment and rating, and posts to the same endpoint
+                    // as a new review. That row is placed first so the viewer finds it at once.
+                    boolean ownReview = jsonObject.getString("byStudentId").equals(user.getId());
+                    if (ownReview) {
                         hasReview = true;
+                        final String ownComment = jsonObject.getString("comment");
+                        final float ownRating = (float) jsonObject.getDouble("rating");
                         editBtn.setVisibility(View.VISIBLE);
                         editBtn.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                showReviewDialog();
+                                showReviewDialog(ownComment, ownRating);
                             }
                         });
                     }
-                    review_layout.addView(mReviewLayout);
+                    if (ownReview) {
+                        review_layout.addView(mReviewLayout, 0);
+                    } else {
+                        review_layout.addView(mReviewLayout);
+                    }
                 }
                 // Example: ratings 4, 5 and 3 give a sum of 12 and an average of 4.0, shown as
                 // "4.0" with "3 reviews". An empty list avoids the division and shows 0.0.
@@ -305,10 +315,19 @@
     }
 
     /**
-     * Builds a fresh dialog on every call, so each open starts with an empty comment and zero
-     * rating.
+     * Opens the review dialog for a new review, starting with an empty comment and zero rating.
      */
     private void showReviewDialog() {
+        showReviewDialog(null, 0f);
+    }
+
+    /**
+     * Builds a fresh dialog on every call. A null existingComment opens an empty dialog with zero
+     * rating for a new review. Otherwise the dialog edits the viewer's own review: it starts from
+     * the posted comment and rating, is titled for editing, and closes without posting when
+     * nothing was changed.
+     */
+    private void showReviewDialog(final String existingComment, final float existingRating) {
 
         final Dialog dialogfeed;
         ProgressBar feedbackProgress;
@@ -324,7 +343,15 @@
         feedbackProgress = (ProgressBar) dialogfeed.findViewById(R.id.feedbackProgress);
         v_feedbackSubmit = (TextView) dialogfeed.findViewById(R.id.v_feedbackSubmit);
         title = (TextView) dialogfeed.findViewById(R.id.title);
-        title.setText("Write a review");
+        final boolean editing = existingComment != null;
+        if (editing) {
+            title.setText("Edit your review");
+            editText.setText(existingComment);
+            editText.setSelection(existingComment.length());
+            ratingBar.setRating(existingRating);
+        } else {
+            title.setText("Write a review");
+        }
         ll_like.setVisibility(View.GONE);
         v_feedbackSubmit.setOnClickListener(new View.OnClickListener() {
 
@@ -343,6 +370,13 @@
                         editText.setError("Please add your comment");
                         return;
                     }
+                    // Confirming an edit without touching the comment or the rating sends nothing
+                    // and just closes the dialog.
+                    if (editing && cmt.equals(existingComment) && rating == existingRating) {
+                        Toast.makeText(TeacherProfileActivity.this, "No changes to save", Toast.LENGTH_SHORT).show();
+                        dialogfeed.dismiss();
+                        return;
+                    }
                     JSONObject jsonBody = new JSONObject();
                     jsonBody.put("comment", cmt);
                     // The rating is sent as a double because Volley/org.json stores the float that
